The port checker tests only cover single, one-way scenarios. Nobody checks that a server.xml rewritten by changePort can be parsed again and yields the new ports, or that a second change moves the ports back. The multi-port input to checkPorts is only exercised with one busy port. The listener port is only checked in its "-1" fallback, never with a value set. The central-server refusal case also does not confirm that server.xml and Ports.properties stay untouched. These are the paths the product relies on when users change ports more than once, so they should be covered.

The tests run from the product's bin folder and rebuild four configuration files before each case: server.xml with an HTTP connector on 8060 that redirects to 8443, nfa.properties with a listener on 9996, and Ports.properties and Startup.properties, both on 8060. Each test then drives PortCheckerUtil through one step: read the ports, change them once, change only the listener, or probe UDP ports for being busy.

Each case checks the file contents right after one changePort call. That proves the text was written, but not that the result is something the utility can read again. A user who changes ports twice depends on exactly that. The second run parses the file the first run wrote, finds the connectors and moves them again. If the rewritten XML lost the attributes the parser looks for, every current test would still pass. So I want a round trip: change to 8080/8444/2055, parse the rewritten server.xml again, read the ports through getPort, getWebServerPort and getNetFlowPort, then change back to the original values.

I trace the expected values from what the existing change test already pins down. Today, with ports() applied and false passed, the XML holds the connector on 8080 redirecting to 8444 and the HTTPS connector on 8444. Ports.properties holds WEBSERVER_PORT=8444 and nfa.properties holds NETFLOW_LISTENER_PORT=2055. A fresh parse of that state should give "8080 8444 8444 2055" from the same four getPort calls that readsPorts joins. getWebServerPort should give the map of HTTP_PORT 8080 and HTTPS_PORT 8444. Moving back with 8060/8443/9996 should then restore both original connector strings. Because WEBSERVER_PORT takes the HTTPS port, as the existing comment says, it should become 8443, not 8060. I re-parse before the second change as well. changePort probably locates the old connectors through the values it parsed, and the test should follow the same sequence the product does.

To build the second set of ports I need a Properties with different values. I could copy ports() and change the literals, but a small helper taking the HTTP, HTTPS and listener values keeps both sets in one place. ports() then simply calls it with 8080, 8444 and 2055, so the existing tests get the same Properties as before. Its comment still holds and moves to the no-argument version.

readsPorts has a smaller gap. It asserts getNetFlowPort only after emptying nfa.properties, so only the "-1" fallback is covered. I add a check that it returns "9996" while the file still holds the listener port. That value comes straight from the file the @BeforeEach writes.

In the central reporting server case, changePort returns false and the test confirms nfa.properties is untouched. The call was made with true, which should already leave server.xml and Ports.properties alone. Still, a refusal should not have touched anything, so I assert that server.xml equals SERVER_XML and that Ports.properties still has WEBSERVER_PORT=8060. Neither check is loosened, and the earlier assertions in that test stay as they are.

checkPorts takes a comma-separated list, and today it is called with at most one bound port and one free port. The answer is then a single port, so the separator of the result never matters. With two bound sockets and one free port between them, the result should name exactly the two bound ports. I do not want to guess whether they come back joined by commas, spaces or in input order, so I compare sets. The result is split on runs of non-digits and empty pieces are dropped, which handles a leading or trailing separator. For example, bound ports 50001 and 50002 with free port 50003 should give a set of "50001" and "50002", whatever the separator. The free port must not appear.

The free port follows the same pattern as the existing test: a socket binds port 0, the test records the port and closes the socket before the check. There is a small chance another process grabs it in between, but the existing test already accepts that risk. Both bound sockets sit in one try-with-resources, so they are closed even if the assertion fails. That keeps later tests from tripping over them.

New imports are needed: Arrays and Collectors for the helper, and Set for the expected value. Map is already imported. The @BeforeEach rewrite matters for the round-trip test because it leaves the files on 8060/8443/9996. That test must not depend on whether the earlier change tests ran first. Since the layout is rebuilt each time, test order does not matter. PortCheckerUtil is a singleton, so parsed state carries over between tests. Every test that changes ports parses the current server.xml first, and the new one does too.

The round trip also catches one specific mistake. If changePort changed the redirectPort attribute but not the HTTPS connector's own port, or the reverse, the existing contains check would already fail. The re-parse would also report a mismatch between HTTPS_PORT and WEBSERVER_PORT. The restore step pins the reverse direction: the original connector strings must come back exactly as they were, including the self-closing form SERVER_XML uses.

Nothing in PortCheckerUtil changes, and no existing assertion is dropped or weakened. Only one helper's signature grows, through a new overload, and the old ports() keeps its meaning.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,8 @@
 		assertEquals("8060 8443 8060 9996", u.getPort("HTTP_PORT", false) + " " + u.getPort("HTTPS_PORT", false) + " "
 				+ u.getPort("WEBSERVER_PORT", false) + " " + u.getPort("NETFLOW_LISTENER_PORT", false));
 		assertEquals(Map.of("HTTP_PORT", "8060", "HTTPS_PORT", "8443"), u.getWebServerPort());
+		// With the listener port set, it is returned as written.
+		assertEquals("9996", PortCheckerUtil.getNetFlowPort());
 		H.write("conf/netflow/nfa.properties", "");
 		// With no listener port set, the result is "-1".
 		assertEquals("-1", PortCheckerUtil.getNetFlowPort());
@@ -58,6 +63,26 @@
 	}
 
 	@Test
+	void changedPortsAreReadBackAndRestored() throws Exception {
+		PortCheckerUtil u = PortCheckerUtil.getInstance();
+		u.parseXml(H.file("conf/server.xml").getPath());
+		assertTrue(u.changePort(ports(), false));
+		// A fresh parse of the rewritten server.xml sees the new connectors.
+		u.parseXml(H.file("conf/server.xml").getPath());
+		assertEquals("8080 8444 8444 2055", u.getPort("HTTP_PORT", false) + " " + u.getPort("HTTPS_PORT", false) + " "
+				+ u.getPort("WEBSERVER_PORT", false) + " " + u.getPort("NETFLOW_LISTENER_PORT", false));
+		assertEquals(Map.of("HTTP_PORT", "8080", "HTTPS_PORT", "8444"), u.getWebServerPort());
+		assertEquals("2055", PortCheckerUtil.getNetFlowPort());
+
+		// Changing back restores the original connectors. WEBSERVER_PORT again takes the HTTPS port.
+		assertTrue(u.changePort(ports("8060", "8443", "9996"), false));
+		String xml = H.read("conf/server.xml");
+		assertTrue(xml.contains("<Connector port=\"8060\" redirectPort=\"8443\"/>") && xml.contains("<Connector port=\"8443\" scheme=\"https\"/>"), xml);
+		assertTrue(H.read("conf/OpManager/Ports.properties").contains("WEBSERVER_PORT=8443"));
+		assertTrue(H.read("conf/netflow/nfa.properties").contains("NETFLOW_LISTENER_PORT=9996"));
+	}
+
+	@Test
 	void changesOnlyListenerPortWithoutServerXml() throws Exception {
 		PortCheckerUtil u = PortCheckerUtil.getInstance();
 		u.parseXml(H.file("conf/server.xml").getPath());
@@ -71,6 +96,9 @@
 		// Returns false and leaves the file as it was.
 		assertFalse(u.changePort(ports(), true));
 		assertEquals("WORKING_MODE=1\n", H.read("conf/netflow/nfa.properties"));
+		// Nothing else is touched either.
+		assertEquals(SERVER_XML, H.read("conf/server.xml"));
+		assertTrue(H.read("conf/OpManager/Ports.properties").contains("WEBSERVER_PORT=8060"));
 	}
 
 	@Test
@@ -88,13 +116,35 @@
 		assertEquals("", PortCheckerUtil.checkPorts(String.valueOf(free)));
 	}
 
+	@Test
+	void checkPortsListsEveryBusyUdpPort() throws Exception {
+		int free;
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			free = s.getLocalPort();
+		}
+		try (DatagramSocket a = new DatagramSocket(0); DatagramSocket b = new DatagramSocket(0)) {
+			// Both bound ports are listed, the free one between them is not.
+			String busy = PortCheckerUtil.checkPorts(a.getLocalPort() + "," + free + "," + b.getLocalPort());
+			assertEquals(Set.of(String.valueOf(a.getLocalPort()), String.valueOf(b.getLocalPort())), portsIn(busy));
+		}
+	}
+
 	private static Properties ports() {
-		Properties p = new Properties();
 		// HTTP 8080, HTTPS 8444, listener 2055: the values the change tests expect to find
 		// written.
-		p.setProperty("HTTP_PORT", "8080");
-		p.setProperty("HTTPS_PORT", "8444");
-		p.setProperty("NETFLOW_LISTENER_PORT", "2055");
+		return ports("8080", "8444", "2055");
+	}
+
+	private static Properties ports(String http, String https, String listener) {
+		Properties p = new Properties();
+		p.setProperty("HTTP_PORT", http);
+		p.setProperty("HTTPS_PORT", https);
+		p.setProperty("NETFLOW_LISTENER_PORT", listener);
 		return p;
 	}
+
+	/** The ports named in a checkPorts result, whatever separates them. */
+	private static Set<String> portsIn(String list) {
+		return Arrays.stream(list.split("\\D+")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+	}
 }
